The paywall activity asks its view-model lifecycle handle only once, during creation, whether it is ready. If the answer is no, the handle stays unattached for the rest of that activity's life, with nothing to signal it, and on destruction it is detached even though it was never attached. A handle that becomes ready later should still be attached with the default creation extras, no later than the next time the activity starts. It should be attached at most once, and detached only if this activity attached it. Activities whose handle is ready during creation must behave as they do today.

Today initViewModelComponent creates the handle through getComponentManager().createLifecycleHandle(), asks isReady() once, and calls attach with getDefaultViewModelCreationExtras() only if the answer is yes. There is no else branch and nothing keeps the outcome. onCreate calls this method after super.onCreate, so the whole decision rests on the state of the handle at that one moment.

The teardown side does not match. onDestroy tests viewModelLifecycle != null, and the field is non-null as soon as initViewModelComponent has assigned it, whether or not attach ran. The null check therefore answers "did onCreate get far enough to create a handle", when the question that matters is "did this activity attach it". A handle that said no in onCreate is never attached and still receives detach().

Take a handle whose isReady() returns false in onCreate and true by the time the activity starts. Under the present lines the sequence is one isReady() call, zero attach() calls and one detach() call. Under the new lines onCreate asks and gets false, onStart asks again and gets true, attach() runs once with the extras, and onDestroy calls detach() once. If isReady() returns true straight away, both versions give one attach() in onCreate and one detach() in onDestroy. The later onStart sees the flag already set and does not even call isReady().

I want a second chance at a well-defined point, and onStart is the natural one. It follows onCreate on the way to the screen and comes round again whenever the activity returns from being stopped, so a handle that is still not ready at the first start gets asked again at the next. The alternative of a callback from the handle would be more precise, but the only calls this code makes on it are isReady, attach and detach, and I do not want to invent an interface for ComponentLifecycleHandle. Polling with a posted runnable would bring its own cancellation problem for little gain.

Calling attach regardless of isReady() would be shorter, but the existing guard is there for some reason, probably because attach is not valid or not wanted in that state. I keep the guard exactly as strict as it is and only ask the question more than once. The attach call and its argument also stay the same. The extras are read at the moment of attaching, so a late attach uses what the activity reports then.

To make repeated attempts safe I need to remember that attach has happened, so I add a boolean, viewModelLifecycleAttached. I do not rely on isReady() turning false after an attach. That may well be how the handle behaves, but it has to be checked in its own class, and the flag makes the question irrelevant. The flag is set after attach returns, so an attach that throws is not recorded as a success. A plain field is enough, because onCreate, onStart and onDestroy all run on the main thread.

The same flag then gives onDestroy the right condition. It can only be true once the handle exists, so it replaces the null check without losing the case where onCreate never reached initViewModelComponent. The order in onDestroy stays as it is, with super.onDestroy() first and the detach after it. One assumption remains to be checked: that detach() only undoes attach() and does not also free something taken when the handle is created. The name suggests the former, and if the handle is in fact shared with another owner, detaching it without having attached it would be actively wrong.

There is an edge case where the activity finishes itself inside onCreate. Android can then go to onDestroy without passing through onStart, so a handle that was not ready is neither attached nor detached, which is consistent. PaywallActivity overrides onCreate and calls super.onCreate(savedInstanceState), so the handle exists before any onStart runs and the retry needs no null check. If PaywallActivity also overrides onStart, the platform already insists that it calls through to super, so the retry is reached there too.

Two comments have to move with the behaviour. The description at the top says the handle is attached when it reports ready and detached in onDestroy, which should now mention the second attempt and the condition on detaching. The field comment explains the null state as the reason onDestroy checks it, and that stops being true once onDestroy goes by the flag.

A test should use a manager that returns a fake handle, which the overridable createComponentManager probably makes possible. It should pin four sequences: ready in onCreate gives one attach and one detach across several starts; ready only at the first start gives the same counts, with the attach coming from onStart; ready only at a second start, after a stop, still attaches once; and never ready gives no attach and no detach.

@@ -3,8 +3,10 @@
  * PaywallActivity, once, when a context becomes available. ComponentActivity dispatches that
  * during its own onCreate, so injection comes before initViewModelComponent runs after
  * super.onCreate. The same manager then supplies a lifecycle handle. The handle is attached with
- * the default view-model creation extras when it reports ready, and detached in onDestroy. The
- * default view-model factory is wrapped by ViewModelFactoryWrapper around the superclass factory.
+ * the default view-model creation extras as soon as it reports ready: onCreate asks first, and
+ * each onStart asks again until the handle has been attached. onDestroy detaches the handle only
+ * if this activity attached it. The default view-model factory is wrapped by
+ * ViewModelFactoryWrapper around the superclass factory.
  */
 package com.calrofen.stickynotes.core.features.paywall;
 
@@ -29,9 +31,16 @@
 public abstract class BasePaywallActivity extends ComponentActivity implements ComponentProvider {
 
     /**
-     * Null until onCreate reaches initViewModelComponent, which is why onDestroy checks it.
+     * Null until onCreate reaches initViewModelComponent. Being non-null does not mean that the
+     * handle is attached; viewModelLifecycleAttached tells that.
      */
     private ComponentLifecycleHandle viewModelLifecycle;
+    /**
+     * True from a successful attach until the matching detach. It keeps onStart from attaching a
+     * second time and onDestroy from detaching a handle that was never attached. It can only be
+     * true once viewModelLifecycle is set.
+     */
+    private boolean viewModelLifecycleAttached = false;
     /**
      * Volatile so the unlocked null check in getComponentManager sees a fully built manager
      * without taking the lock.
@@ -63,8 +72,29 @@
 
     private void initViewModelComponent() {
         viewModelLifecycle = getComponentManager().createLifecycleHandle();
-        if (viewModelLifecycle.isReady()) {
-            viewModelLifecycle.attach(getDefaultViewModelCreationExtras());
+        attachViewModelLifecycleIfReady();
+    }
+
+    /**
+     * Attaches the handle once it reports ready. Does nothing if it is already attached or still
+     * not ready, so it is safe to call on every start.
+     */
+    private void attachViewModelLifecycleIfReady() {
+        if (viewModelLifecycleAttached || !viewModelLifecycle.isReady()) {
+            return;
+        }
+        viewModelLifecycle.attach(getDefaultViewModelCreationExtras());
+        // Set only after attach returns, so a failed attach does not count as attached.
+        viewModelLifecycleAttached = true;
+    }
+
+    /**
+     * Undoes attachViewModelLifecycleIfReady, if that ever got as far as attaching.
+     */
+    private void detachViewModelLifecycle() {
+        if (viewModelLifecycleAttached) {
+            viewModelLifecycleAttached = false;
+            viewModelLifecycle.detach();
         }
     }
 
@@ -112,10 +142,15 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // The handle may not have been ready yet in onCreate.
+        attachViewModelLifecycleIfReady();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (viewModelLifecycle != null) {
-            viewModelLifecycle.detach();
-        }
+        detachViewModelLifecycle();
     }
 }
